RangeFilter can only be built as a half-open interval [lower, upper) from outside the class. Callers who need a closed range, or an exclusive lower bound, have no way to get one, for String or Date bounds alike. Both bounds' inclusion should be selectable by callers.

The class already stores includeLower and includeUpper and prints them in serialize as the last two arguments of range(...). However, the only constructor that accepts those flags is private. It is reached from the public three-argument String constructor (fixed to true, false) and from the deprecated LessThan and GreaterThan subclasses. The public Date constructor sets the fields itself and hardcodes includeLower = true and includeUpper = false. So a caller who wants [10, 20] or (start, end] cannot express it, even though the output format supports it.

The smallest fix is to make the existing five-argument String constructor public, since it already does exactly what is needed, including the both-null check. Its comment must stop describing it only as shared by the public String constructor and the subclasses. For Dates, I add a matching five-argument overload. The old three-argument Date constructor then delegates to it with true, false, so all formatting logic stays in one place. The comment that explains why the Date path repeats the null check now has to refer to the String constructor instead of the private one.

Overload resolution needs a check. The subclasses call super(field, null, value, ...) and super(field, value, null, ...) with a String argument in the other slot, so they still bind to the String version. A call with both bounds as untyped null and two booleans would be ambiguous, but nobody writes that today. The existing calls with (String) null and (Date) null still pick their three-argument constructors and still throw IllegalArgumentException. A test should pin down that new RangeFilter("price", "10", "20", true, true) renders range(price,10,20,true,true). It should also check that a Date filter with flags false, true renders the formatted lower, null, then false,true. Finally, it should confirm that the three-argument forms still produce true,false.

Today new RangeFilter("price", "10", "20", true, true) does not compile outside the class because the constructor is private, and the only reachable output is range(price,10,20,true,false). Afterwards the same call yields range(price,10,20,true,true). new RangeFilter("price", "10", "20") still yields range(price,10,20,true,false).

@@ -33,10 +33,11 @@
     private RangeFilter() {}
 
     /**
-     * Shared by the public String constructor and both subclasses; it throws
-     * IllegalArgumentException when neither bound is given.
+     * Lets the caller choose whether each bound is included. Also used by the three-argument String
+     * constructor and both subclasses; it throws IllegalArgumentException when neither bound is
+     * given.
      */
-    private RangeFilter(String field, String lower, String upper, boolean includeLower, boolean includeUpper) {
+    public RangeFilter(String field, String lower, String upper, boolean includeLower, boolean includeUpper) {
 
         if (lower == null && upper == null) {
             throw new IllegalArgumentException("lower & upper both is null");
@@ -69,8 +70,23 @@
      */
     public RangeFilter(String field, Date lower, Date upper) {
 
+        this(field, lower, upper, true, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether each bound is included. A null
+     * date leaves that side open.
+     *
+     * @param field
+     * @param lower
+     * @param upper
+     * @param includeLower
+     * @param includeUpper
+     */
+    public RangeFilter(String field, Date lower, Date upper, boolean includeLower, boolean includeUpper) {
+
         // The both-null check is repeated because this constructor does not delegate to the
-        // private one.
+        // String one.
         if (lower == null && upper == null) {
             throw new IllegalArgumentException("lower & upper both is null");
         }
@@ -84,8 +100,8 @@
         this.node = new LeafNode(field);
         this.lower = dateLowerStr;
         this.upper = dateUpperStr;
-        this.includeLower = true;
-        this.includeUpper = false;
+        this.includeLower = includeLower;
+        this.includeUpper = includeUpper;
     }
 
     /**
